When composition of the themed header layout fails, the error does not say which part of the layout it came from. The options content, the sections and the extra column content all let their exceptions through with no context, and the three columns report a missing applier in exactly the same way.

A failure should say which part was being composed, so a crash report can be read without matching stack frames to source lines. The original exception must still reach the caller as the same object, with its type, message and cause unchanged. Successful composition must behave as it does today.

The layout hands control to three pieces of work it does not own: `themedContent`, which receives the column scope and the state, `SectionsKt.asBinder`, which receives the same state, and `content`, which receives only the scope, the composer and a mask value. Each is a bare call. If one throws, the exception passes straight through `invoke`, and nothing records what the layout was doing at that moment.

That matters because the options content and the sections share one `ShowroomOptionsState`. A bad value in that state can break either of them, probably with a similar exception. The stack trace does hold the answer, but only as a line number inside one long `invoke` method, next to lambda frames that rarely have helpful names. A short sentence naming the part is far quicker to read in a crash report.

The applier checks have the same weakness. Each of the three columns tests `composer2.getApplier() == null` and calls `ComposablesKt.invalidApplier()` with no argument, so whatever that method reports cannot mention the column. All three checks ask the same `composer2`, so with an ordinary broken composer the outer column fails first and the other two are never reached. I still want them to behave alike: three copies of a check that differ only in how well they explain themselves would be worse than what is there now.

The obvious fix is to wrap each failure in a new `IllegalStateException` with the original as its cause. I decide against it because it changes the type that leaves `invoke`. Code further up, or a test, may well catch a specific exception, and crash grouping often relies on the outermost type. Instead I add the context to the original as a suppressed exception and rethrow that same object. Its type, message and cause stay untouched, and a printed stack trace lists the extra sentence under it.

Another option is a single `try` around the whole method body. It needs only one handler, but to name the part it would also need a variable that is kept up to date as the layout proceeds, and every line in between would gain a level of indentation. Small handlers around the three delegated calls keep the part name beside the call it describes. The sections and the column content get separate handlers, even though they sit on neighbouring lines, since telling those two apart is much of the point.

The handlers catch `Throwable`, not just `RuntimeException`. A Kotlin lambda can throw a checked exception without declaring it, and errors such as a failed assertion deserve the same note. Java allows a caught `Throwable` to be rethrown from a method without a `throws` clause as long as the variable is never reassigned and the guarded calls declare nothing checked. Both hold here, so the signature of `invoke` does not change. No handler swallows anything: every one ends in `throw failure`, so composition never carries on past a part that broke.

Take an options lambda that throws `new IllegalArgumentException("bad size")`. At present the caller receives that exception with no suppressed entries from this layout. Afterwards the caller receives the same object, still with the message "bad size", and its `getSuppressed()` array has one entry added by this layout: an `IllegalStateException` reading "Themed header layout failed in its options content". If the same exception comes from the extra content instead, today's result has nothing to set it apart except the stack frames, while the new entry ends in "column content".

For the applier, take a composer whose `getApplier()` returns null from the start. Today the first check calls `invalidApplier()` and its exception leaves unchanged. With the new lines the same call is made and the same exception leaves, now with a note ending in "outer column". The three checks go through one small helper, since they would otherwise each need their own handler. The trace gains one frame for that helper. If `invalidApplier()` ever returned normally, the helper would return too and the node would be started, exactly as the inline check behaves now.

There are a few edge cases around the note itself. An exception built with suppression disabled ignores `addSuppressed`, so it simply travels on without the sentence; that is no worse than today. If a themed layout is nested inside the content of another, each level adds its own note, innermost first, which reads as a path outwards. An exception object that somebody stores and throws repeatedly would collect a note each time. That is unusual enough that I accept it and do not search the existing entries first.

On the successful path nothing should change. The delegated calls keep their arguments and their order, including the mask values 6 and 0, and the helper opens no composition group of its own. The extra exception is created only inside a handler, so normal recomposition allocates nothing for it. I also leave the state out of the message: printing it could run more code while a failure is already in flight, and its text might not be fit for a crash report.

The existing comment on the first applier check says that `invalidApplier` is called when there is none. It should now also say that the failure carries the column's name. A comment at the first guarded call should explain that the rethrow is deliberate, because a reader who sees a catch of `Throwable` around composable content will rightly be suspicious of it.

A test should give each of the three delegated parts a distinct exception in turn, and assert that the caught object is the same instance and that its last suppressed entry names the right part. A second test should use a composer without an applier and expect the note for the outer column on whatever `invalidApplier()` throws. It is also worth checking that when the sections fail, the extra content is never invoked, so the rethrow cannot quietly turn into a fallback later.

@@ -83,10 +83,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, background);
             ComposeUiNode.Companion taskDescription = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an applier; if there is none, invalidApplier is called.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            // Node emission needs an applier; if there is none, invalidApplier is called and its
+            // failure carries the name of the column given here.
+            checkApplier(composer2, "outer column");
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(factory);
@@ -110,9 +109,7 @@
             CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, headerModifier);
             Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier(composer2, "scrolling options column");
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(factory2);
@@ -127,7 +124,14 @@
             ComposeJava.Updater_set_impl(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
             // 6 marks the scope argument static. The same ColumnScopeInstance singleton serves
             // every column here.
-            this.themedContent.invoke(restoreSet, this.state, composer2, 6);
+            // A failure is never swallowed here: it gets a note of the part it came from and is
+            // rethrown as the same object. The two calls in the white section do likewise.
+            try {
+                this.themedContent.invoke(restoreSet, this.state, composer2, 6);
+            } catch (Throwable failure) {
+                noteFailedPart(failure, "options content");
+                throw failure;
+            }
             // Closes the scrolling column before the white one starts, which makes the two
             // siblings inside the outer column.
             composer2.endNode();
@@ -139,9 +143,7 @@
             CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, bodyModifier);
             Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier(composer2, "white column");
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(factory3);
@@ -156,8 +158,18 @@
             ComposeJava.Updater_set_impl(updater3, materialized3, ComposeUiNode.Companion.getSetModifier());
             // Sections for the shared state come first, then the caller's content, in that
             // vertical order.
-            SectionsKt.asBinder(this.state, composer2, 0);
-            this.content.invoke(restoreSet, composer2, 6);
+            try {
+                SectionsKt.asBinder(this.state, composer2, 0);
+            } catch (Throwable failure) {
+                noteFailedPart(failure, "sections");
+                throw failure;
+            }
+            try {
+                this.content.invoke(restoreSet, composer2, 6);
+            } catch (Throwable failure) {
+                noteFailedPart(failure, "column content");
+                throw failure;
+            }
             composer2.endNode();
             // The first endNode closes the white section and the second closes the outer column
             // opened at the start.
@@ -168,4 +180,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer has an applier before the named column emits its node. If there is
+     * none, invalidApplier is called, and whatever it throws leaves here with a note of the column
+     * added.
+     */
+    private static void checkApplier(Composer composer, String part) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (Throwable failure) {
+            noteFailedPart(failure, part);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on the failure which part of this layout was being composed.
+     * The note is a suppressed exception, not a wrapper, so the type, message and cause that
+     * callers see stay those of the original failure. The caller of this method rethrows it.
+     */
+    private static void noteFailedPart(Throwable failure, String part) {
+        failure.addSuppressed(
+                new IllegalStateException("Themed header layout failed in its " + part));
+    }
 }
